Reading a mood fails unless the JSON carries both `userMoodReasons` and `userMoodFeelings` as arrays. A user can pick a mood without giving any reason or feeling, and `UserMood` can already express that with empty lists, yet an object that omits one of the lists, or has null for it, throws. Through a journal entry's `userMood`, that can cost the reader the whole note. An absent or null list should be read as an empty list. `moodUuid` must stay required, malformed lists must still fail, and the written JSON must stay exactly as it is.

`fromJson` starts all three locals at null, fills them as `selectName` finds the keys, and then forces all three with `!!` when it builds the `UserMood`. For `moodUuid` that is right, because a mood that does not say which mood it is has no meaning. For the two lists it is stricter than the data needs. A mood with no reasons or no feelings is an ordinary value, and the present comment already says that an empty array passes the check.

So the present code accepts one spelling of "nothing here" and rejects the other two. Given `{"moodUuid":"m","userMoodReasons":[],"userMoodFeelings":[]}`, it returns a mood with two empty lists. Given `{"moodUuid":"m","userMoodReasons":[]}`, `userMoodFeelings` is still null at the return, and `!!` throws `NullPointerException`. An explicit null fails earlier, because `list()` expects an array to begin and finds a null token instead.

The consequence reaches beyond this adapter. `JournalEntryAdapter` reads `userMood` through `UserMoodAdapter.obj(false).nullable()`, so it copes with a note that has no mood at all. That `nullable()` only covers a null in place of the whole mood object, however. It does not help with a mood object that exists but lacks a list, and the exception then probably ends the reading of the entire note.

I want to solve this here and not in the caller. The caller only receives a finished `UserMood` or an exception, so it could at best drop the mood, which would lose a perfectly good `moodUuid`. Making the list properties of `UserMood` nullable would be worse, since every user of that class would then have to handle a distinction that carries no information for them. Empty lists fit the existing type and need nothing from the callers.

Two separate cases need covering. For an absent key, the branch never runs, so the local itself has to start as `emptyList()` and can become non-null. For a null value, the branch does run, so the list adapter needs a `nullable()` wrapper, followed by `orEmpty()`. Doing only the first would still fail on `"userMoodFeelings":null`, and doing only the second would still fail on the missing key. The wrapper needs the `nullable` import from the same Apollo package that `list` and `obj` come from.

With both in place, `{"moodUuid":"m","userMoodReasons":[]}` gives a `UserMood` with `moodUuid` equal to `m` and two empty lists. `{"moodUuid":"m","userMoodReasons":null,"userMoodFeelings":null}` gives the same result. An object such as `{"userMoodReasons":[],"userMoodFeelings":[]}` still throws `NullPointerException`, because `moodUuid!!` stays as it is. The tolerance must also not spread inside the arrays. The `nullable()` goes around the list and not around its elements, so `[null]` still fails, as does a string where an array belongs.

Writing should not change. `toJson` takes its lists from a `UserMood`, where they are never null, so it has no use for `nullable()` and keeps emitting all three keys in the same order. One effect is worth knowing: a mood read from `{"moodUuid":"m"}` and written again comes out with two empty arrays. I think that is correct, because it is the form that `toJson` already uses for a mood without references, and whoever receives the JSON sees no new shape.

The expressions `MoodReasonRefAdapter.obj(false).list()` and `FeelingRefAdapter.obj(false).list()` each appear in both directions today. Since the reading side now wraps them, I would rather hold each one in a private property. `fromJson` then adds `nullable()` visibly on top, while `toJson` uses the property directly. That makes the difference between tolerant reading and strict writing easy to see, and it keeps the element format the same on both sides. The comments that call all three keys required, and the one that predicts the exception for a missing `userMoodFeelings`, become false and have to be rewritten too.

Tests should pin down each list being absent and each list being null, with the other list populated, so that a mix-up between the two branches would show. They should also check that populated arrays keep their elements and order, that a missing `moodUuid` still throws, and that a null element inside an array is still rejected. A last case should write a mood with empty lists and expect both keys to be present with `[]`.

@@ -2,7 +2,8 @@
  * Converts a full mood, made of its moodUuid plus lists of reason and feeling references, between
  * JSON and UserMood. Each list element is an object read or written by MoodReasonRefAdapter or
  * FeelingRefAdapter through obj(false).list(). JournalEntryAdapter calls this adapter for a note's
- * userMood. All three keys are required on read, and toJson writes them in fieldNames order.
+ * userMood. Only moodUuid is required on read: a list that is absent or null is read as empty.
+ * toJson always writes all three keys, in fieldNames order.
  */
 package app.graphql.adapter2
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 object UserMoodAdapter : Adapter<UserMood> {
@@ -23,36 +25,39 @@
      */
     val fieldNames = listOf("moodUuid", "userMoodReasons", "userMoodFeelings")
 
+    /**
+     * The list formats shared by both directions. fromJson adds nullable() to accept a null list,
+     * while toJson uses them as they are, because UserMood always holds both lists.
+     */
+    private val reasonsAdapter = MoodReasonRefAdapter.obj(false).list()
+    private val feelingsAdapter = FeelingRefAdapter.obj(false).list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserMood {
         var moodUuid: String? = null
-        var userMoodReasons: List<UserMoodReason>? =
-            null
-        var userMoodFeelings: List<UserMoodFeeling>? =
-            null
+        // A list whose key is absent keeps this empty default.
+        var userMoodReasons: List<UserMoodReason> = emptyList()
+        var userMoodFeelings: List<UserMoodFeeling> = emptyList()
 
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> moodUuid = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Each array element is one object with a moodReasonUuid. An empty array gives an
-                // empty list, which still passes the !! check below.
-                1 -> userMoodReasons = MoodReasonRefAdapter.obj(false).list().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                // Each array element is one object with a moodReasonUuid. An empty array and a null
+                // both give an empty list, but a null element inside the array is still an error.
+                1 -> userMoodReasons = reasonsAdapter.nullable()
+                    .fromJson(reader, customScalarAdapters)
+                    .orEmpty()
 
                 // Feelings follow the same pattern, and each element needs a feelingUuid.
-                2 -> userMoodFeelings = FeelingRefAdapter.obj(false).list().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                2 -> userMoodFeelings = feelingsAdapter.nullable()
+                    .fromJson(reader, customScalarAdapters)
+                    .orEmpty()
 
                 else -> break
             }
         }
-        // Unlike the nullable fields in the journal adapters, all three are forced. So
-        // {"moodUuid":"m","userMoodReasons":[]} without userMoodFeelings throws
-        // NullPointerException.
-        return UserMood(moodUuid!!, userMoodReasons!!, userMoodFeelings!!)
+        // Only moodUuid is forced. So {"moodUuid":"m"} gives a mood with two empty lists, while an
+        // object without moodUuid throws NullPointerException.
+        return UserMood(moodUuid!!, userMoodReasons, userMoodFeelings)
     }
 
     override fun toJson(
@@ -63,16 +68,8 @@
         writer.name("moodUuid")
         StringAdapter.toJson(writer, customScalarAdapters, value.moodUuid)
         writer.name("userMoodReasons")
-        MoodReasonRefAdapter.obj(false).list().toJson(
-            writer,
-            customScalarAdapters,
-            value.userMoodReasons
-        )
+        reasonsAdapter.toJson(writer, customScalarAdapters, value.userMoodReasons)
         writer.name("userMoodFeelings")
-        FeelingRefAdapter.obj(false).list().toJson(
-            writer,
-            customScalarAdapters,
-            value.userMoodFeelings
-        )
+        feelingsAdapter.toJson(writer, customScalarAdapters, value.userMoodFeelings)
     }
 }
